The sun and moon arc on the day detail page shows where the sun or moon stands at the moment its card is filled, and then stands still. Someone who leaves the page open, or comes back to it later, sees an old position that looks current. The arc should keep up with the clock, to within about a minute, while the page is in front, and catch up promptly when the page is resumed. Nothing should keep running once the page is paused or the adapter is cleared. Time labels and the other cards stay as they are.

The arc on the sun and moon cards is a statement about now. bindSunrise works out a progress fraction from nowTime, the rise time and the total duration, and hands it to SunriseView.setData together with the two labels. That happens when the card is bound and at no other moment, so the fraction is right for an instant and then drifts. The adapter already has onResume, onPause and clear, but all three bodies are empty, so coming back to the page does nothing for the arc either.

The comment beside the calculation gives a handy example: sunrise at 06:00, sunset at 18:00, bound at 12:00. Elapsed time is 6h over a 12h total, so the fraction is 0.5. If the page stays open until 15:00 without a rebind, the view still holds 0.5 although the same formula would now give 9h / 12h, which is 0.75. With an update each minute the view gets 0.75 at about 15:00, and each minute in between moves it by 1/720.

The second example is a return to the page. Bound at 12:00, paused straight away and resumed at 18:36, the card still shows 0.5 today, in the middle of the arc, while the sun is already down. Under the new behaviour onResume triggers an update at once, and the fraction becomes 12.6h / 12h, or 1.05. That is above 1, which the existing comment already describes as the result after sunset, so the view receives a kind of value it can get from an ordinary evening bind.

The obvious way to do this is notifyItemChanged or notifyDataSetChanged on a timer. I don't want that here. It rebinds the whole card, and a full refresh would rebind every visible card, ads included, once a minute. A plain item change also tends to cross-fade under the default item animator, so the card would blink each minute for a shift of a pixel or so. The only thing that goes stale is what one view was told, so I would rather tell that view again.

For that I split the method in two. bindSunrise keeps its validity check and its lookup of sv_home, and the calculation moves under updateSunArc, which takes the view, the isToday flag and the SunMoon entity. The bind wraps that call in a Runnable, runs it immediately and remembers it. A first bind therefore does the same work in the same order as now: refreshTextPaints, then setData with the same four arguments. The null check on the view moves up into the bind, where a missing view still means that nothing is drawn.

Working inside bindSunrise rather than in the view type dispatch matters as well. The method is private to the adapter and every path that fills this card should go through it, whoever decides when to bind. Anything keyed on list positions or item types would have to make assumptions about the layout of the list, and those are easy to get wrong once headers or a custom renderer are involved. Keying on the view avoids the question.

I keep the remembered updates in a map from SunriseView to Runnable, not in a single field. isToday chooses between the sun and the moon, so two cards may well be alive at once, and one field would let the last one bound starve the other. With the map, rebinding a recycled view replaces its earlier entry, so a view never receives two competing updates. The map can grow no larger than the number of arc views that have been created, which should be very few.

A view that has scrolled off or gone back to the pool stays in the map until it is bound again or clear is called. Updating it then costs one small calculation and a setData that nobody sees, and the next bind overwrites the result. Tracking attach and detach would save that, but it brings more state than it is worth. If a later bind brings an invalid entity, the method returns early as it does now. The card keeps the data it was already showing, and the remembered update goes on matching that data.

The timing belongs to the lifecycle methods. onResume first removes any pending callback and then posts the ticker, so calling it twice still leaves a single timer. Each run updates all arcs and schedules the next one a minute later. onPause removes the callback, and clear does the same and also empties the map so the adapter lets go of the views. Everything happens on the main looper, which is where binding happens too, so the map needs no locking.

A minute is a sensible interval. Over a 12 hour day it is a 720th of the arc, well below what anyone would notice as a jump, and the work per run is trivial. Times on the labels come straight from the entity, so repeating them in setData changes nothing in the text. One thing to check is whether SunriseView plays an entrance animation on each setData; if it does, the repeated call would probably need a quieter route into the view.

The feature depends on the host forwarding its own resume and pause to the adapter. The methods exist for exactly that purpose, so it is probably done already, but it still has to be checked. A host that never calls onResume sees what it sees today, since no timer starts by itself. A host that calls clear and then goes on using the same views gets moving arcs again only after the next bind and a resume, which seems right for a method with that name.

A test with a controllable main looper should pin a few things down. After a bind and onResume, moving the clock and the looper forward by a minute gives setData a larger fraction with unchanged labels. After onPause no further calls arrive, and a second onResume does not double them. Binding a sun card and a moon card updates both. After clear, neither view is touched again even if onResume follows, until one of them is bound anew.

@@ -10,6 +10,8 @@
 package com.drarorix.weather.module.weather.fifteendays.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class EDayDetailAdapter extends BaseMultiItemQuickAdapter<EDayListItem, BaseViewHolder> {
@@ -82,6 +86,29 @@
     private final DayItemRenderer<EDayListItem, BaseViewHolder> dayCardHelper;
     private final String locationKey;
     private String sourceTag;
+    /**
+     * Time between two updates of the sun and moon arcs while the page is resumed.
+     */
+    private static final long ARC_REFRESH_INTERVAL_MILLS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler arcHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest update for each arc view that has been bound. A recycled view replaces its own
+     * entry when it is bound again, so each view is only ever given its current data.
+     */
+    private final Map<SunriseView, Runnable> arcUpdates = new HashMap<>();
+    /**
+     * Updates every bound arc and schedules itself again; started by onResume and stopped by
+     * onPause and clear.
+     */
+    private final Runnable arcTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable update : arcUpdates.values()) {
+                update.run();
+            }
+            arcHandler.postDelayed(this, ARC_REFRESH_INTERVAL_MILLS);
+        }
+    };
 
     public EDayDetailAdapter(List<EDayListItem> data, String locationKey, String sourceTag) {
         super(data);
@@ -210,13 +237,32 @@
 
     /**
      * Fills the arc view with a weather key, progress fraction and two time labels; isToday true
-     * uses the sun and the word "sunny", false uses the moon and its phase.
+     * uses the sun and the word "sunny", false uses the moon and its phase. The same update is
+     * kept in arcUpdates so the arc can follow the clock without a new bind.
      */
     private void bindSunrise(BaseViewHolder helper, final boolean isToday, final WeaCfMeteorologyWeatherEntity sunMoon) {
         if (!BaseBean.isValidate(sunMoon) || helper == null) {
             return;
         }
-        SunriseView sunriseView = helper.getView(R.id.sv_home);
+        final SunriseView sunriseView = helper.getView(R.id.sv_home);
+        if (sunriseView == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateSunArc(sunriseView, isToday, sunMoon);
+            }
+        };
+        update.run();
+        arcUpdates.put(sunriseView, update);
+    }
+
+    /**
+     * Works out the progress for the current time and passes it to the view with the labels;
+     * called on bind and then again by arcTicker.
+     */
+    private void updateSunArc(SunriseView sunriseView, boolean isToday, WeaCfMeteorologyWeatherEntity sunMoon) {
         String sunWeather = isToday ? "sunny" : sunMoon.getMoonPhase();
         String leftTime = "";
         String rightTime = "";
@@ -230,7 +276,8 @@
                 float sumTime = 1.0f * (sunMoon.getSunsetTimeMills() - sunMoon.getSunriseTimeMills());
                 // Progress is elapsed time over total duration: with sunrise at 06:00, sunset at
                 // 18:00 and now 12:00, 6h / 12h gives 0.5. Before sunrise the value is negative
-                // and after sunset it exceeds 1.
+                // and after sunset it exceeds 1. Each update uses the time at which it runs, so
+                // the value grows while the page stays open.
                 percent = (nowTime - sunMoon.getSunriseTimeMills()) / sumTime;
             }
             leftTime = sunMoon.getSunrise();
@@ -243,11 +290,9 @@
             leftTime = sunMoon.getMoonrise();
             rightTime = sunMoon.getMoonSet();
         }
-        if (sunriseView != null) {
-            // Text paints are refreshed before setData so the labels use the current text styling.
-            sunriseView.refreshTextPaints();
-            sunriseView.setData(sunWeather, percent, leftTime, rightTime);
-        }
+        // Text paints are refreshed before setData so the labels use the current text styling.
+        sunriseView.refreshTextPaints();
+        sunriseView.setData(sunWeather, percent, leftTime, rightTime);
     }
 
     /**
@@ -447,12 +492,24 @@
         super.replaceData(newData);
     }
 
+    /**
+     * Brings the sun and moon arcs up to date and keeps them so until onPause or clear. Any
+     * pending run is removed first, so repeated calls leave only one timer.
+     */
     public void onResume() {
+        arcHandler.removeCallbacks(arcTicker);
+        arcHandler.post(arcTicker);
     }
 
     public void onPause() {
-    }
-
+        arcHandler.removeCallbacks(arcTicker);
+    }
+
+    /**
+     * Stops the arc updates and lets go of the bound arc views.
+     */
     public void clear() {
+        arcHandler.removeCallbacks(arcTicker);
+        arcUpdates.clear();
     }
 }
